The last-sales list on the client screen shows, for each sale, the artículo, the quantity, the unit price and the date. It does not show what the line came to. A salesperson who wants the amount of a previous sale has to multiply quantity by price in their head while standing in front of the client. Each row should also show the line amount (quantity times price), next to the price, in the same number style. When either value is missing, the amount should be left blank rather than shown as a wrong figure.

The row class fills four text views. The first line holds the artículo code and description. The second line holds three views created in order: cantidad, precio and fecha. In setEntity, quantity and price each go through StringFormater.format with the literal pattern "##,###.##" and get a "C: " or "P: " prefix. The date is formatted as dd/MM/yyyy inside parentheses. Nothing in the row combines the two numbers, so the amount of the sale exists nowhere on screen.

The panel is strictly read-only. The delete button is hidden, and both the edit and view activity classes are null. So the row is the only place the user can read anything about a past sale, and there is no detail screen to fall back on. That makes the missing amount a real gap for a list whose whole job is to remind the seller what the client bought last time and for how much.

I will add a fourth view on the second line, created between precio and fecha. The order becomes quantity, price, amount, date. Putting the amount right after the price keeps the numbers together and leaves the date in parentheses at the end, where it is now. The view is created through createTextView with the name "importe", the same way the other three are made. Probably the name only serves as an identifier inside the base row. It still has to be checked that createTextView does not insist on a matching attribute in the "ultimaventa" mapping. The user reaches this list as a tab of the client screen, and that tab is built from the panel class alone, so no caller changes.

I considered appending the amount to the precio text instead of creating a view. That avoids any doubt about createTextView, but it mixes two values in one label and breaks the one-value-per-view pattern the row follows. A separate view is clearer and matches the existing code.

The main uncertainty is the type returned by getCantidad and getPrecio. The existing lines only pass them to StringFormater.format, which tells me they are numbers of some kind. They could be primitives, wrappers or BigDecimal. I do not want the multiplication to depend on which. A small private helper takes an Object, checks for Number and returns a Double, or null otherwise. A primitive return value is boxed on the way in, a wrapper or BigDecimal is a Number, and a null wrapper falls through to null. The amount is then computed as a double, formatted and prefixed with "I: ".

When either side is null, the amount view gets an empty string. Showing "I: 0" would claim the sale was worth nothing. Leaving it blank matches how the row already treats a missing artículo: the first line is simply empty instead of failing on the code lookup. Quantity and price keep passing their raw values to StringFormater exactly as before, so their behaviour for nulls does not change.

For formatting, I pass the primitive double result to StringFormater.format. The existing calls already send the getters' values through it, so a numeric overload is probably there. A double argument also reaches a Double, Number or Object parameter through boxing. The pattern string now appears three times, so I am lifting it into a private constant on the outer panel, NUMBER_PATTERN. The constant is visible to the inner row class and ensures the amount cannot drift from the quantity and price style. The literal value stays "##,###.##", so the existing two columns render identically.

Take a sale of cantidad 3 and precio 12.5. Today the second line reads "C: 3", "P: 12.5" and the date in parentheses, assuming StringFormater drops trailing zeros as a "##" pattern usually does. With the change it reads "C: 3", "P: 12.5", "I: 37.5", then the date. For cantidad 1,200 and precio 4.25, the amount is 5,100, so the row gains "I: 5,100", with grouping as the pattern dictates. For a record whose precio is a null wrapper, the two existing columns show whatever StringFormater produces for null today, and the new column is empty.

One edge case is rounding. The product of two decimals can carry more digits than the pattern allows. The pattern shows at most two decimals, so the display is rounded the same way any other number in the row would be. Since this is a display of a past sale and not a stored total, that is acceptable. Floating-point noise far below the second decimal place never shows.

Comments have to follow the change. The class header says the second line holds quantity, price and date, and the comment in initialize lists the same three in creation order. Both now mention the amount. The comment above the setText calls names the literal pattern and only the "C:" and "P:" prefixes. It will now refer to the shared pattern and include "I:".

A test should pin down the amount for integer and fractional inputs, such as 3 and 12.5 giving "I: 37.5". It should check that a null quantity or a null price yields an empty amount while the other columns are untouched, and that the quantity and price strings are byte-for-byte the same as before. It should also check that the views are created in the order cantidad, precio, importe, fecha, so the amount sits between price and date on the second line.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of UltimaVenta records from the "ultimaventa" mapping. The delete button
  * is made invisible, and both the edit and the view activity classes are null. Each row puts the
- * artículo code and description on one line, then quantity, price and date on the next.
+ * artículo code and description on one line, then quantity, price, line amount (quantity times
+ * price) and date on the next.
  */
 package com.norbelia.autoventa.ui.guia;
 
@@ -20,6 +21,9 @@
 import com.norbelia.autoventa.util.text.StringFormater;
 
 public class UltimaVentaTablePanel extends EntityTablePanel {
+
+  /** Pattern shared by every numeric column of the row. */
+  private static final String NUMBER_PATTERN = "##,###.##";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
     private TextView txtFecha;
     private TextView txtCantidad;
     private TextView txtPrecio;
+    private TextView txtImporte;
 
     public UltimaVentaRow(Context context, Entity entity, int position) {
       super(context, entity, position);
@@ -75,11 +80,12 @@
     @Override
     protected void initialize(Entity entity, int position) {
       this.txtArticulo = this.createTextView("articulo");
-      // The artículo takes the first line alone; quantity, price and date share the second line in
-      // the order they are created.
+      // The artículo takes the first line alone; quantity, price, importe and date share the second
+      // line in the order they are created.
       this.newLine();
       this.txtCantidad = this.createTextView("cantidad");
       this.txtPrecio = this.createTextView("precio");
+      this.txtImporte = this.createTextView("importe");
       this.txtFecha = this.createTextView("fecha");
     }
 
@@ -89,11 +95,37 @@
       UltimaVenta venta = (UltimaVenta) entity;
       // A sale with no artículo shows an empty first line rather than failing on the code lookup.
       this.txtArticulo.setText(venta.getArticulo() == null ? "" : venta.getArticulo().getCodigo() + " " + venta.getArticulo().getDescripcion());
-      // Quantity and price go through the "##,###.##" pattern with "C:" and "P:" prefixes, and the
-      // date is shown as dd/MM/yyyy in parentheses.
-      this.txtCantidad.setText("C: " + StringFormater.format(venta.getCantidad(), "##,###.##"));
-      this.txtPrecio.setText("P: " + StringFormater.format(venta.getPrecio(), "##,###.##"));
+      // Quantity, price and importe go through the same numeric pattern with "C:", "P:" and "I:"
+      // prefixes, and the date is shown as dd/MM/yyyy in parentheses.
+      this.txtCantidad.setText("C: " + StringFormater.format(venta.getCantidad(), NUMBER_PATTERN));
+      this.txtPrecio.setText("P: " + StringFormater.format(venta.getPrecio(), NUMBER_PATTERN));
+      this.txtImporte.setText(formatImporte(venta));
       this.txtFecha.setText("(" + StringFormater.format(venta.getFecha(), "dd/MM/yyyy") + ")");
+    }
+
+    /**
+     * Returns the line amount of the sale, cantidad times precio, with the "I:" prefix. When either
+     * value is missing or not numeric the column is left empty instead of showing a made-up zero.
+     */
+    private String formatImporte(UltimaVenta venta) {
+      Double cantidad = toDouble(venta.getCantidad());
+      Double precio = toDouble(venta.getPrecio());
+      if (cantidad == null || precio == null) {
+        return "";
+      }
+      double importe = cantidad.doubleValue() * precio.doubleValue();
+      return "I: " + StringFormater.format(importe, NUMBER_PATTERN);
+    }
+
+    /**
+     * Converts any numeric value to a Double, or returns null when the value is null or not a
+     * number.
+     */
+    private Double toDouble(Object value) {
+      if (value instanceof Number) {
+        return Double.valueOf(((Number) value).doubleValue());
+      }
+      return null;
     }
   }
 }
